When precount is switched from the click track row, the on/off notice is hard to rely on. It starts fading the moment it appears, and if the user has turned system animations off it vanishes almost at once, so the change goes by unread. The button is also marked as the precount control only by its background, which tells a screen reader user nothing.

Please keep the notice fully readable for a moment before it fades, whatever the animation setting, and still gone after about two seconds by default. Repeated taps must each get a full notice. Screen readers should name the button as precount.

The notice in `toggleSolo` has no lifetime of its own. The view is made visible with alpha 1, and a fade of 2000 ms to alpha 0 starts in the same call. The listener's `onAnimationEnd` then hides the view. How long the user can read the text therefore depends entirely on how long the animator runs.

That is a weak basis, because Android scales animator durations by a system setting. People who turn animations off, often for accessibility reasons, get a scale of 0. The 2000 ms fade then finishes almost immediately, `onAnimationEnd` sets `isVisible` to false, and the notice is gone before anyone can read it. The flag has still flipped, so the feedback is lost for exactly the users who asked for a calmer screen.

With animations on, the problem is milder but still there. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so alpha is 1 minus that square. At 1000 ms the fraction is 0.5 and alpha is 0.75, and at 1500 ms it is about 0.44. The text is never held at full strength and spends its last stretch as a faint ghost.

I want to separate the two concerns: a hold, during which the notice is fully opaque, and a fade, which is only decoration. The hold has to run on a clock that the animation setting does not touch. `setStartDelay` on the same animator looks like the smallest step, but the animator scales its start delay along with its duration, so a scale of 0 would remove the hold too. A delayed message through `postDelayed` is not affected by that scale, so I use it for the hold and start the fade from there.

Another route is to ask the system whether animations are enabled and branch on the answer. That gives two code paths to keep in step, and it misses the case where the scale is small but not 0. With the hold as a message, one path covers every setting: when animations are off, the fade simply collapses to nothing at its end and the notice is hidden after the hold.

For the numbers I choose 1500 ms of hold and 500 ms of fade. At the normal scale that adds up to the same 2000 ms as today, so the notice does not stay on screen longer than users are used to. At 1000 ms alpha is now 1 instead of 0.75. With animations off, the notice stays for about 1500 ms instead of disappearing at once.

Repeated taps need care, because there are now two things that may be outstanding: a message still waiting and a fade already running. Suppose the user taps at 0 ms and again at 1000 ms. If only the animation were cancelled, the first message would still fire at 1500 ms and fade the second notice after just 500 ms. I therefore remove the waiting callback as well, and the second notice holds until 2500 ms. For `removeCallbacks` to find the message, it must be given the same `Runnable` instance every time, which is why `fadeNotice` is a property and not a lambda created on each tap.

The other case is a tap during the fade, say at 1700 ms. Today `cancel` makes the old listener fire and hide the view, which is why it has to come before the view is shown. I replace the listener with `withEndAction`, which runs only when the animation ends normally and not when it is cancelled, so a cancelled fade can no longer hide anything. The cancel still has to precede the reset of alpha to 1, because a running fade would keep writing lower values over it. The existing comment gives the old reason, so it has to be rewritten. The two `android.animation` imports served only that listener and go with it.

The second gap is in the `init` block. It gives `trackButton` the `player_precount_border` drawable, and that is all it does there to present the button as precount. The header explains that the row turns the solo button into a precount switch, so the accessibility name it inherits is probably the one meant for solo, or none at all; the layout would have to confirm which. I set `contentDescription` from `R.string.generic_precount`, so the name comes from resources and needs no new string.

I keep on and off out of that description. According to the comment after the fade, the redraw brings the button's checked state into line with the precount value, and a screen reader already speaks the checked state of a checkable button. Putting the state in the name as well would have it read twice, and the name would need refreshing on each toggle. For the same reason I do not turn the notice into a live region, since the tapped button already reports its new state.

Nothing changes for callers. `TrackFragment` creates the adapter with an inflater, the track container, the player and the track data, and the constructor keeps that shape. The wording of the notice stays as it is. If the row is taken off screen while a message is waiting, the callback only fades and hides a view nobody sees, so I do not add any detach handling.

A test should toggle once and check that the notice is visible with alpha 1 just before 1500 ms, and hidden once the fade has finished. The same check with an animator scale of 0 is the important one, because the present code fails it. A third case should toggle at 0 and 1000 ms and assert that the notice is still opaque at 2000 ms, and a fourth should toggle during the fade and expect a full hold again. Finally, the button's `contentDescription` should equal the precount string right after construction.

@@ -1,12 +1,11 @@
 /*
  * Row for the click track that reuses TrackViewAdapter but turns the solo button into a precount
  * switch. Mute toggles only this track's mute status, while the button flips the player-wide
- * precount flag, flashes a fading on/off notice and redraws the row.
+ * precount flag, shows an on/off notice and redraws the row. The notice stays fully opaque for a
+ * fixed time before it fades, so it can be read even when system animations are turned off.
  */
 package com.syvitro.jamzone.player
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -27,7 +26,23 @@
 ) : TrackViewAdapter(inflater, container, player, trackData) {
 
     /**
-     * The track button gets a different background so the row is styled as the precount control.
+     * Fades the notice out and hides it afterwards. This is a property because removeCallbacks needs
+     * the same instance that was posted in order to drop a fade that is still waiting.
+     */
+    private val fadeNotice = Runnable {
+        binding.trackNotification
+            .animate()
+            .alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(NOTICE_FADE_MS)
+            // Not run when the fade is cancelled, so a cancelled fade never hides a newer notice.
+            .withEndAction { binding.trackNotification.isVisible = false }
+            .start()
+    }
+
+    /**
+     * The track button gets a different background so the row is styled as the precount control, and
+     * a matching description so screen readers name it as that control too.
      */
     init {
         binding.trackButton.background =
@@ -36,6 +51,9 @@
                 R.drawable.player_precount_border,
                 null,
             )
+        // Only the name belongs here, since the on/off state is read from the checked state.
+        binding.trackButton.contentDescription =
+            inflater.context.resources.getString(R.string.generic_precount)
     }
 
     /**
@@ -50,6 +68,10 @@
             }
     }
 
+    /**
+     * Flips precount and shows the new state. Every call restarts the notice, so it is always held
+     * for the full [NOTICE_HOLD_MS] after the latest tap.
+     */
     override fun toggleSolo() {
         player.precount = !player.precount
 
@@ -60,25 +82,15 @@
                 } else {
                     " off"
                 }
-        // Cancel comes before showing the notice, because the earlier fade's listener hides the
-        // view when it ends and would otherwise hide the new notice.
+        // An earlier notice may still be waiting for its fade or be in the middle of it. Both are
+        // stopped before alpha is reset, because either would dim the new notice too early.
+        binding.trackNotification.removeCallbacks(fadeNotice)
         binding.trackNotification.animate().cancel()
         binding.trackNotification.isVisible = true
         binding.trackNotification.alpha = 1f
-        binding.trackNotification
-            .animate()
-            .alpha(0f)
-            .setInterpolator(AccelerateInterpolator())
-            .setDuration(2000)
-            .setListener(
-                object : AnimatorListenerAdapter() {
-                    // Hides the notice once the 2000 ms fade has finished.
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.trackNotification.isVisible = false
-                    }
-                },
-            )
-            .start()
+        // The hold is a delayed message and not a start delay on the animation, because the system
+        // animation scale shortens start delays as well.
+        binding.trackNotification.postDelayed(fadeNotice, NOTICE_HOLD_MS)
 
         // Redraws the row so the button's checked state and the icon tint match the new precount
         // value.
@@ -102,4 +114,12 @@
                     }).toInt(),
             )
     }
+
+    private companion object {
+        // Time the notice stays fully opaque, independent of the system animation scale.
+        const val NOTICE_HOLD_MS = 1500L
+
+        // Length of the fade after the hold, before the system animation scale is applied.
+        const val NOTICE_FADE_MS = 500L
+    }
 }
